The comment context menu declares a group (DEFAULT or EXTENDED) and an alert flag for every entry, but the bottom sheet uses neither. All entries come out as one flat, identically styled list. Spam and delete look exactly like copy, and nothing separates the comment actions from the ones about the writer (profile, block, report).

The sheet should show the two groups as separate sections, but only when both have offered entries. Destructive entries should stand out. Callers should also be able to ask which entries would be offered, so they can avoid opening an empty sheet.

Every CommentMenu constant carries five pieces of metadata: a Group, an icon, a title, an alert flag and an ActionChecker. The builder's buildBottomSheetDialog walks values() and skips an entry when its checker refuses it. For every other entry it makes a TextView with the title, the icon, 16dp padding and a click listener. Only the title, the icon and the checker ever reach the screen. The group and alert fields are set in the constructors and documented, but nothing reads them. The sheet is therefore a flat column in which SPAM and DELETE look the same as COPY. The writer-level entries (VIEW_PROFILE, BLOCK, REPORT_SPAM) also run straight on from the comment-level ones.

The enum's own data is the cause of the gap. Someone already split the entries into DEFAULT and EXTENDED and flagged the two destructive ones as alert, so the intended presentation is written down. Only the rendering never caught up. I want the builder to honour both fields rather than invent new categories.

For the groups I draw a thin divider between two consecutive offered entries whose groups differ. The obvious alternative is one section per Group value, always emitted. That leaves a stray line at the top or bottom whenever every entry of a group is refused, which is common. In the popular view, for example, REPLY, EDIT, SPAM and DELETE are all refused outright. I remember the previous entry's group while iterating, starting from null, and add a divider only when a previous group exists and differs from the current one. This avoids any special case for the first or last row. It also keeps working if constants are ever reordered so that groups interleave; each change of group simply gets its own line.

For the alert flag I set the TextView's text colour to a warning colour when menu.alert is true. I keep the icon untouched. The alert entries already use drawables whose names end in _r, which are probably the red variants, so tinting them again would be redundant. I keep the colour and the divider colour as private constants in Builder rather than referencing colour resources. The file so far uses only drawable and string resources, and I don't want to rely on a colour resource whose existence I'd still have to check. The constants go in the builder, not the enum, because an enum's constants must come first and the builder is where the drawing happens.

The divider is a plain View with a background colour and LinearLayout.LayoutParams of MATCH_PARENT width. Its height is half a dp rounded, but never less than one pixel, so it stays visible on low-density screens. Its top and bottom margins are half of the existing padding, so a group boundary gets a little breathing room without doubling the item padding.

I also pull the filtering out of the drawing loop into a public getAvailableMenus(). It returns the entries whose checker passes, in declaration order, as an unmodifiable list. There is a small hasAvailableMenu() beside it. This is the same evaluation the sheet already does: every checker runs once, reading the builder fields at call time. The sheet is built from that list, so whatever the query reports is exactly what the sheet shows. This matters because an empty sheet is still built today, and a caller had no way to know in advance. Callers can now check first and skip showing an empty dialog. Returning an unmodifiable list keeps a caller from believing it can add or remove sheet entries through it.

The drawing of one row moves into a private createItem method. The rows are set up exactly as before: title, relative start icon, compound padding, vertical centring and padding on all four sides. The only addition is the alert colour. The click listener keeps its order, so the dialog is dismissed first and the callback, if set, is told the menu. The lambda still reads the builder's callback field when the tap happens, as before, and the dialog and menu are passed in as effectively final parameters. The public signature and return type of buildBottomSheetDialog stay the same. Existing callers chain builder(), the setters and setCallback, and one casts the menu inside the callback. All of that keeps compiling and gets the same dialog type back.

Take a logged-in member who did not write the comment, on a non-memo board, with the menu opened as POPULAR_ARTICLE_VIEW and the comment not deleted. canReply, canEdit, canSpam, canDelete and canViewProfile all start with a popular-view refusal, so they fail. canCopy passes. canReportSpam passes through type.isPopular(). BLOCK depends on whether the popular open type counts as an article view, which I'd still have to check. Today the sheet shows COPY, possibly BLOCK, and REPORT_SPAM as three equal rows. Afterwards COPY sits alone, then a divider, then the EXTENDED rows. Nothing else about those rows changes.

Now take a cafe admin in the plain article view looking at someone else's live comment on a non-memo board. canSpam passes through member.isAdmin() and the non-owner check. canDelete passes through member.isAdmin(). Today SPAM and DELETE render like every other row. Afterwards their titles use the alert colour, and they are still listed in the same positions among the DEFAULT entries.

At density 2.0 the padding stays 32 pixels, as the existing comment says. The divider margin becomes 16 pixels, and the divider height is half a dp, which is exactly 1 pixel. At density 3.0, half a dp is 1.5, which rounds to 2. At density 1.0 it rounds to 1 (0.5 rounds up), and the lower bound of 1 keeps it from ever reaching zero on smaller densities.

Some edge cases need care. When no checker passes, the list is empty, no divider is drawn and the sheet is still built empty, as now. That comment stays true, and hasAvailableMenu() is now how a caller avoids it. When only one group has offered entries, there is no divider at all. The checkers still dereference comment, board, member and, for reply, article. So the requirement that those fields be set before building now applies equally to the new query, and I extend the field comment to say so. setForPopularArticle and setOpenType are untouched, so the open type rules are unchanged.

Several comments become incomplete and need updating. The file header should mention the divider and the alert colour. The alert field's note should say what the flag now does. The Group note should say that groups are separated in the sheet. The Builder's note should mention the query as well as the sheet. The loop's comment about every predicate running on each build moves to the query method, where that evaluation now happens.

A test should pin down the following. getAvailableMenus returns entries in declaration order and matches the children of the built sheet one for one, apart from dividers. A divider appears exactly once when offered entries come from both groups, and never when they come from only one. Only SPAM and DELETE rows get the alert colour. A tap still dismisses before the callback runs and works without a callback. An all-refused configuration yields an empty list, hasAvailableMenu() false, and a sheet with no children.

@@ -5,7 +5,9 @@
  * the constants in declaration order and keeps each entry whose predicate passes. Opened from the
  * popular or search article view, reply, edit, spam, delete and view profile are all refused,
  * while copy, block and report still depend on their own checks. A tap dismisses the sheet before
- * the callback is told which entry was chosen.
+ * the callback is told which entry was chosen. In the sheet the offered entries of the DEFAULT and
+ * EXTENDED groups are separated by a thin line, and the alert entries are drawn in a warning colour.
+ * Builder can also report which entries would be offered, without building anything.
  */
 package net.daum.android.cafe.activity.comment;
 
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.MemberPermissionChecker;
 
@@ -42,7 +48,8 @@
     REPORT_SPAM(Group.EXTENDED, R.drawable.ico_48_redbell, R.string.report, CommentMenu::canReportSpam);
     /**
      * alert is true only for SPAM and DELETE; the four-argument constructor sets false for every
-     * other entry.
+     * other entry. In the bottom sheet the title of an alert entry is drawn in the alert colour so
+     * that destructive actions stand out from the rest.
      */
     final Group group;
     final int iconResId;
@@ -181,7 +188,9 @@
     }
 
     /**
-     * DEFAULT holds the first five constants and EXTENDED the last three.
+     * DEFAULT holds the first five constants and EXTENDED the last three. In the bottom sheet a
+     * thin line separates two consecutive offered entries whose groups differ, so a group whose
+     * entries are all refused leaves no line behind.
      */
     public enum Group {
         DEFAULT,
@@ -207,12 +216,24 @@
 
     /**
      * Collects the comment, its article, board and the viewer, then builds the bottom sheet that
-     * lists the entries whose checker allows them, in the order of the constants.
+     * lists the entries whose checker allows them, in the order of the constants, with a line
+     * between groups and alert entries in the alert colour. getAvailableMenus reports the same
+     * entries without building a sheet.
      */
     public static final class Builder {
         /**
-         * Each field that the predicates dereference must be set before buildBottomSheetDialog;
-         * canReply, for instance, calls board.isMemoBoard() and member.getRolecode().
+         * Text colour of entries flagged as alert (SPAM and DELETE).
+         */
+        private static final int ALERT_TEXT_COLOR = 0xFFE5483D;
+        /**
+         * Colour of the line drawn between two groups of entries.
+         */
+        private static final int DIVIDER_COLOR = 0x1F000000;
+
+        /**
+         * Each field that the predicates dereference must be set before buildBottomSheetDialog,
+         * getAvailableMenus or hasAvailableMenu; canReply, for instance, calls board.isMemoBoard()
+         * and member.getRolecode().
          */
         private Comment comment;
         private Article article;
@@ -267,37 +288,86 @@
             return this;
         }
 
+        /**
+         * The entries whose checker allows them, in the order of the constants; the sheet built
+         * from the same fields lists exactly these. The returned list cannot be modified.
+         */
+        public List<CommentMenu> getAvailableMenus() {
+            List<CommentMenu> menus = new ArrayList<>();
+            for (CommentMenu menu : values()) {
+                // Every constant's predicate runs on each call, so values are read fresh from the
+                // builder fields at that moment.
+                if (menu.actionChecker.check(openType, comment, article, board, member)) {
+                    menus.add(menu);
+                }
+            }
+            return Collections.unmodifiableList(menus);
+        }
+
+        /**
+         * Whether at least one entry would be offered, so a caller can avoid opening an empty
+         * sheet.
+         */
+        public boolean hasAvailableMenu() {
+            return !getAvailableMenus().isEmpty();
+        }
+
         public BottomSheetDialog buildBottomSheetDialog(Context context) {
             BottomSheetDialog dialog = new BottomSheetDialog(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             // Converts 16dp to pixels; at density 2.0 this gives 32 for both padding and icon gap.
             int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-            for (CommentMenu menu : values()) {
-                // Every constant's predicate runs on each build, so values are read fresh from the
-                // builder fields at that moment.
-                if (!menu.actionChecker.check(openType, comment, article, board, member)) {
-                    continue;
+            // Half of the padding separates a divider from the entries above and below it.
+            int dividerMargin = padding / 2;
+            Group previousGroup = null;
+            for (CommentMenu menu : getAvailableMenus()) {
+                // A divider goes only between two offered entries of different groups, so no line
+                // is left at the top or bottom when a whole group is refused.
+                if (previousGroup != null && previousGroup != menu.group) {
+                    list.addView(createDivider(context, dividerMargin));
                 }
-                TextView item = new TextView(context);
-                item.setText(menu.titleResId);
-                item.setCompoundDrawablesRelativeWithIntrinsicBounds(menu.iconResId, 0, 0, 0);
-                item.setCompoundDrawablePadding(padding);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                item.setPadding(padding, padding, padding, padding);
-                item.setOnClickListener((View v) -> {
-                    // The sheet closes before the callback runs; with no callback, a tap only
-                    // closes it.
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onClick(menu);
-                    }
-                });
-                list.addView(item);
+                previousGroup = menu.group;
+                list.addView(createItem(context, dialog, menu, padding));
             }
             // If no predicate passes, the sheet is still built, with an empty list.
             dialog.setContentView(list);
             return dialog;
         }
+
+        private TextView createItem(Context context, BottomSheetDialog dialog, CommentMenu menu, int padding) {
+            TextView item = new TextView(context);
+            item.setText(menu.titleResId);
+            item.setCompoundDrawablesRelativeWithIntrinsicBounds(menu.iconResId, 0, 0, 0);
+            item.setCompoundDrawablePadding(padding);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(padding, padding, padding, padding);
+            if (menu.alert) {
+                // Only the title is coloured; the alert entries already use their own icons.
+                item.setTextColor(ALERT_TEXT_COLOR);
+            }
+            item.setOnClickListener((View v) -> {
+                // The sheet closes before the callback runs; with no callback, a tap only
+                // closes it.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onClick(menu);
+                }
+            });
+            return item;
+        }
+
+        private View createDivider(Context context, int verticalMargin) {
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            // Half a dp, but never thinner than one pixel; at density 2.0 this is 1.
+            int height = Math.max(1, Math.round(0.5f * context.getResources().getDisplayMetrics().density));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            params.topMargin = verticalMargin;
+            params.bottomMargin = verticalMargin;
+            divider.setLayoutParams(params);
+            return divider;
+        }
     }
 }
